When the fallback splash source reports a failure after it has already displayed an ad, the failure is still treated as final. The guide's splash listener gets a failure callback for a request it already saw shown, and the no-fallback failure statistic is counted for it. A failure that arrives after a successful show should be dropped, so listeners and statistics reflect what actually happened.

Today adFail stamps the notice type and dialog action onto the SdkInfo. It then calls guide.splashListener.adFail directly, skipping the base adapter. Finally it records AnalysisUtils.addStatistics(fallback.source.adId, -3L, 14), the same statistic used when there is no fallback at all. Nothing in adFail checks whether adShow has already run on this adapter. Ad sources can raise a failure after rendering has begun, for example an error during display or a late timeout. In that case the guide's listener sees a show and then a failure for the same request. The show is credited to bean.getAdId() with code 11, and the failure is also counted as -3L with code 14, which contradicts it.

The remedy is to have the adapter remember that the fallback has shown, and to treat a failure after that as noise rather than the end of the request. I keep the flag on the adapter instance. SplashFallbackAdapter builds a fresh SplashStatsAdapter for each fallback it starts, so the flag is naturally scoped to that fallback request. I do not look for an existing state on fallback.source: that object is shared request state, and I would have to check how it is reset before relying on it.

The flag is set in adShow before super.adShow is called. If the base adapter or the listener triggers a failure synchronously during the show, it is already suppressed. The field is volatile because SDK callbacks for show and failure probably arrive on different threads. In adFail, stamping the SdkInfo still happens first, so the object stays consistent even when the failure is dropped. Only the listener call and the statistic are skipped. Clicks are untouched. The header comment currently says a failure here is final, which becomes false for the after-show case, so it has to say that finality applies only before a show.

Take a fallback that fails with msg "timeout" and never shows. Under both the present and the new lines, guide.splashListener.adFail receives it and addStatistics(adId, -3L, 14) is recorded. Now take a fallback that shows and then fails with msg "render error". Today the listener gets adShow, probably through the base adapter, and then adFail. Both the code 11 statistic and the -3L code 14 statistic are recorded. With the flag, only the show reaches the listener and only the code 11 statistic and the quota action with code 1 are recorded. The later failure returns right after stamping.

A test should pin down three things. A show followed by a failure produces no listener failure and no code 14 statistic. A failure with no prior show behaves exactly as before. A failure triggered from inside super.adShow is also suppressed.

@@ -1,7 +1,8 @@
 /*
  * Listens to the fallback splash source that SplashFallbackAdapter starts and reaches shared
- * request state through fallback.source. A failure here is final: it is reported to the guide's
- * splash listener and recorded with the same statistic as the no-fallback path. Shows and clicks
+ * request state through fallback.source. A failure before the fallback has shown is final: it is
+ * reported to the guide's splash listener and recorded with the same statistic as the no-fallback
+ * path; a failure after a show is dropped. Shows and clicks
  * are stamped with the request's notice type and dialog action and recorded against the fallback
  * config in bean before the base SplashAdapter receives them.
  */
@@ -41,12 +42,19 @@
         super.adClick(requestCode, sdkInfo);
     }
 
+    // Set once this fallback source has displayed; a failure reported after that is not final.
+    private volatile boolean shown;
+
     @Override
     public void adFail(int requestCode, SdkInfo sdkInfo, String msg) {
         if (sdkInfo != null) {
             sdkInfo.setNoticeType(fallback.source.noticeType);
             sdkInfo.setDialogAction(fallback.source.dialogAction);
         }
+        // The guide's listener has already received the show, so a later failure neither reaches
+        // it nor counts as the no-fallback failure statistic.
+        if (shown)
+            return;
         // The failure goes straight to guide.splashListener, not through the base adapter.
         if (fallback.source.guide.splashListener != null)
             fallback.source.guide.splashListener.adFail(requestCode, sdkInfo, msg);
@@ -59,6 +67,8 @@
             sdkInfo.setNoticeType(fallback.source.noticeType);
             sdkInfo.setDialogAction(fallback.source.dialogAction);
         }
+        // Marked before the base adapter runs, so a failure raised during the show is dropped too.
+        shown = true;
         super.adShow(requestCode, sdkInfo);
         // The statistic uses the fallback config's ad id, so a show is credited to the source that
         // actually displayed it.
